The almanac screen repeats itself in two ways that make it awkward to edit. Every paragraph break in the article hand-assembles the same line break and indent, and the indent is placed inconsistently: sometimes inside the text string, sometimes outside it, and with uneven spacing. The index and next-chapter buttons each carry their own identical click handler. Adding a paragraph or changing where the buttons lead means repeating or matching these pieces by hand. The screen should look and behave exactly as it does now, but with each of these defined in one place.

The article in textWebView1 is one long concatenation. It starts with starter, ends with ender, and puts a paragraph break wherever a "<br>" is followed by sp. That pairing happens five times. Sometimes the "<br>" closes the preceding literal, as in "...astrology information.<br>"+, and the sp sits on the next line. In "<br><br>Ephemeris:<br>"+ it is the tail of a heading string. The sp lines also drift in indentation, with one at a shorter indent than the others, and the spacing around the plus sign varies. Nothing is wrong with the output today. The problem is that the paragraph marker is not a single thing in the code. Someone adding a paragraph has to remember to end the previous string with "<br>" and then add an sp line, and missing either half still compiles.

I want one field that holds the break and the indent together. I'll call it para, defined as "<br>" + sp, and I'll have every paragraph boundary use it. The text literals then contain no trailing <br>. The field has to be declared after sp and before textWebView1. The comment above textWebView1 already explains that instance initializers run top to bottom and that a later field cannot be named there. It lists starter, ender and sp as the fields that must stay above, so that list has to include para too, or the comment becomes incomplete. The comment on sp describes it as the indent placed after each <br>. I'll reword it so it says that para is how sp gets placed after a paragraph's <br>.

I considered a small helper method that wraps each paragraph, but I decided against it. Any method called from a field initializer runs during construction, before onCreate. The article also has structure a per-paragraph wrapper would fit badly. Some paragraphs run on from a previous sentence with no break: "...a given time or times." is directly followed by "In India, ...". One literal ends with an embedded "\n", which renders only as whitespace. The "Ephemeris:" heading is preceded by a double "<br><br>" with no indent. A plain string field keeps the concatenation exactly as it reads now, with the marker in the same spots. It adds no new call paths.

The generated HTML must not change by a single character. I check this by tracing a boundary. Today the first one produces "...(also spelled almanack and almanach):<br>" followed by sp, which is "&nbsp&nbsp&nbsp&nbsp ", and then "Almanac is an annual publication...". With the new lines, the literal ends at "almanach):", then para supplies "<br>&nbsp&nbsp&nbsp&nbsp ", then the same "Almanac is..." text follows. The result is identical.

The heading boundary is the trickiest case. Today "...rising and setting of the sun and moon,eclipses." is followed by "<br><br>Ephemeris:<br>" and then sp. That gives "moon,eclipses.<br><br>Ephemeris:<br>&nbsp&nbsp&nbsp&nbsp Ephemeris  gives...". With the new lines, the literal becomes "<br><br>Ephemeris:" followed by para, and the output is the same. The two leading breaks stay inside the literal because they have no indent after them, so they are not a paragraph start.

For the remaining three boundaries, I strip the trailing "<br>" from "...astrology information.", "...(actually intersection of orbits)." and "...information about seasons.", and I append para to each. In every case the literal had ended in "<br>" and the next token was sp, so this is the same move. The literal ending in "different. \n" keeps its "\n" and gets no para, because today it is not followed by sp. The final paragraph, "There are variations...", is followed by ender, not a break, so it stays untouched. The odd spellings and doubled spaces inside the prose stay as they are. This is a structural cleanup, not a copy edit.

The second duplication is in onCreate. goToIndex and nextChater each get a new anonymous View.OnClickListener, and both bodies build an Intent for OtherReadsActivity from getApplicationContext() and pass it to startActivity. The existing comment inside the first listener already says the two buttons lead to the same screen. I'll create the listener once as a local, openOtherReads, just before the buttons are looked up, and pass it to both setOnClickListener calls. I'll move that comment up to sit above the shared listener, so it explains why the listener is shared as well as the fact that each tap stacks a new OtherReadsActivity on top of this one. The body stays word for word the same.

I considered extracting a private method and keeping two small anonymous listeners that call it. That would still leave two listener objects doing one job. Since both buttons should always go to the same place, a single listener matches that intent directly. If the targets ever diverge, the split is easy to reintroduce.

The anonymous class is still created inside onCreate on the activity, so getApplicationContext() and startActivity resolve against PanchangActivity as before. Each button's view id lookup stays the same, and the buttons keep their variable names, including the nextChater spelling, so nothing else is disturbed. No imports change, because View, Button and Intent are already imported. Nothing outside the class refers to textWebView1, the listeners or the new field by name, as far as I can tell. The chapter tests probably only open the activity through Screens.open and list it among the chapter classes, and both still work unchanged.

A test should pin down two things. First, textWebView1 must equal the exact string the old concatenation produced. Comparing against a literal copy of the current HTML would catch a misplaced break or indent. Second, a click on buttonIndex and a click on buttonNextChapter must each start an Intent whose component is OtherReadsActivity.

@@ -23,31 +23,31 @@
     String starter = "<html><body><font size =\"4\"><p align=\"justify\">";
     String ender = "</p></font></body></html>";
     /**
-     * Paragraph indent placed after each <br>: four non-breaking spaces, which HTML does not
-     * collapse, then a plain space.
+     * Paragraph indent: four non-breaking spaces, which HTML does not collapse, then a plain
+     * space. It reaches the article through para, which places it after a paragraph's <br>.
      */
     String sp = "&nbsp&nbsp&nbsp&nbsp ";
+    /**
+     * Paragraph break: a line break followed by the indent. Every paragraph after the first
+     * starts with this; the preceding text carries no trailing <br> of its own.
+     */
+    String para = "<br>" + sp;
 
     /**
      * Instance initializers run top to bottom, and naming a later field here is an illegal forward
-     * reference, so starter, ender and sp must stay declared above. The embedded \n renders only
+     * reference, so starter, ender, sp and para must stay declared above. The embedded \n renders only
      * as whitespace; just <br> starts a new line.
      */
     String textWebView1 =
                     starter +
-                    "<b>Panchang:</b> An almanac (also spelled almanack and almanach):<br>" +
-                            sp +
+                    "<b>Panchang:</b> An almanac (also spelled almanack and almanach):" + para +
                             "Almanac is an annual publication that includes information such as weather forecasts, farmers' planting dates, tide tables, and tabular information of planetary positions  and movements. Astronomical data and various statistics are found in almanacs, such as the times of the rising and setting of the sun and moon,eclipses."+
-                    "<br><br>Ephemeris:<br>"+
-                            sp +
+                    "<br><br>Ephemeris:" + para +
                             "Ephemeris  gives the positions movements of  naturally occurring astronomical objects (as well as artificial satellites) in the sky at a given time or times."+
-                            "In India, nearest word for these documents is Panchang. Panchang gives astronomical information as well religious information for rituals and astrology information.<br>"+
-                           sp+
+                            "In India, nearest word for these documents is Panchang. Panchang gives astronomical information as well religious information for rituals and astrology information." + para +
                             "The method of counting time is different than western world.  However most panchangsgive western equivalents. Basically it is moon base system with corrections applied every three years to make it compatible with Sun base system, Coordinate system for locating celestial bodies is  different. \n" +
-                            "Indian panchang also give position of two hypothetical planets (actually intersection of orbits).<br>"+
-                            sp+
-                            "In panchang we get useful information about position and movements of celestial bodies. Eclipse information is also given is given. We get location of planets in the sky from panchang and actually observe them in the sky. It also give information about seasons.<br>"+
-                            sp+
+                            "Indian panchang also give position of two hypothetical planets (actually intersection of orbits)." + para +
+                            "In panchang we get useful information about position and movements of celestial bodies. Eclipse information is also given is given. We get location of planets in the sky from panchang and actually observe them in the sky. It also give information about seasons." + para +
                             "There are variations in panchang from region to region in India. Government of India has come out with most logical and correct panchan called \u201c RashtriyaPanchang. It is recommended that all should follow it. Unfortunately, nobody follows it."+
                     ender;
 
@@ -69,27 +69,23 @@
         // literal % or # added to the article must be written as %25 or %23.
         panchangWebView.loadData(textWebView1, "text/html", "utf-8");
 
-        // Index button
-        Button goToIndex = (Button)findViewById(R.id.buttonIndex);
-        goToIndex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                // The index and next-chapter buttons lead to the same screen, and each tap starts
-                // a new OtherReadsActivity on top of this one.
-                Intent intent = new Intent( getApplicationContext(), OtherReadsActivity.class);
-                startActivity( intent );
-            }
-        });
-
-        // Next Chapter button
-        Button nextChater = (Button)findViewById(R.id.buttonNextChapter);
-        nextChater.setOnClickListener(new View.OnClickListener() {
+        // The index and next-chapter buttons lead to the same screen, so they share one
+        // listener; each tap starts a new OtherReadsActivity on top of this one.
+        View.OnClickListener openOtherReads = new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
                 Intent intent = new Intent( getApplicationContext(), OtherReadsActivity.class);
                 startActivity( intent );
             }
-        });
+        };
+
+        // Index button
+        Button goToIndex = (Button)findViewById(R.id.buttonIndex);
+        goToIndex.setOnClickListener(openOtherReads);
+
+        // Next Chapter button
+        Button nextChater = (Button)findViewById(R.id.buttonNextChapter);
+        nextChater.setOnClickListener(openOtherReads);
     }
 
 
